Code that receives an analytics event name and needs to know whether it comes from the Android Auto screens or the taxi flow has to type the shared start of those names itself, exact casing included. That is the string typing these constants exist to avoid. Callers should be able to ask whether a name belongs to either group, with all existing event names and values unchanged.

The class gives callers a constant for each event name, but nothing for a family of names. The comment above the Android Auto constants already says that those values share the "AndroidAuto" prefix and that filtering on it selects just that group. That is useful advice, but anyone following it has to write the literal "AndroidAuto" in their own code, and a mistyped prefix would match nothing without any error. The taxi constants invite the same filtering and are easier to get wrong, because values such as "qrTaxiBooked" and "qrTaxiRideEnd" start with a lowercase letter.

I want the class that owns the names to answer the question as well. Two static checks, isAndroidAutoEvent and isQrTaxiEvent, do that, each backed by a private prefix constant. Exposing only the prefixes would be smaller, but every caller would still choose its own comparison, and a contains or a case-insensitive match would be an easy slip. Listing each group's members in a set would be stricter, yet each new constant would then need a second entry that is easily forgotten. The prefix rule is already how the Android Auto group is described, so I build on it. I keep the prefixes out of EventName because they are not events and should not be offered as something to fire.

Take "AndroidAutoSendInvite". Today a caller has to compare it against a hand-typed prefix; with the checks, isAndroidAutoEvent returns true for it and isQrTaxiEvent returns false. "HelpSupportRaised", the value just before the Android Auto group, gives false from both. "qrTaxiBooked" gives true from isQrTaxiEvent, while "QrTaxiBooked" gives false, since startsWith is case-sensitive and the second string is not a name this class defines. A null name belongs to no group, so both checks return false for it instead of throwing.

The approach has a limit: it judges by spelling, not by membership. A made-up name such as "AndroidAutoSomething" counts as Android Auto even though no constant holds it. I accept that, because the question is which family a name falls in, not whether it is registered. It does turn the prefixes into a rule for whoever adds constants later, so the comment above the Android Auto group and the one on the taxi check both have to say so. The header comment also claims that there is no logic here, which stops being true, so it needs rewording.

No event constant changes its name or value, so whatever is sent under these names stays the same. A test should pin one member of each group against both checks, a name from neither group, the wrongly cased taxi name and null. Going through every ANDROID_AUTO and QR_TAXI constant would also catch a later addition that breaks the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of analytics event name strings as constants in one nested interface, so
- * callers refer to a name by constant rather than typing the string. There is no logic here; each
- * constant is only a string value.
+ * callers refer to a name by constant rather than typing the string. Each constant is only a string
+ * value; the only logic here is a pair of checks that tell from a name whether it belongs to the
+ * Android Auto or the taxi group.
  */
 package com.syvitia.quickride.androidapp.analytics;
 
@@ -55,7 +56,8 @@
         String HELP_SUPPORT_RAISED= "HelpSupportRaised";
         /**
          * All the ANDROID_AUTO values share the "AndroidAuto" prefix, so filtering on that prefix
-         * selects just this group.
+         * selects just this group. isAndroidAutoEvent relies on this: a value added to the group
+         * must start the same way, and a value outside it must not.
          */
         String ANDROID_AUTO_FIRST_SCREEN = "AndroidAutoFirstScreen";
         String ANDROID_AUTO_SEND_INVITE = "AndroidAutoSendInvite";
@@ -111,4 +113,28 @@
         String QR_TAXI_RIDE_END = "qrTaxiRideEnd";
         String QR_TAXI_PAYMENT_MODE = "qrTaxiPaymentMode";
     }
+
+    /**
+     * Prefixes shared by the values of one group in EventName. They are not event names themselves,
+     * so they are kept out of that interface.
+     */
+    private static final String ANDROID_AUTO_PREFIX = "AndroidAuto";
+    private static final String QR_TAXI_PREFIX = "qrTaxi";
+
+    /**
+     * Tells whether the given event name belongs to the ANDROID_AUTO group. The comparison is
+     * case-sensitive, and a null name belongs to no group.
+     */
+    public static boolean isAndroidAutoEvent(String eventName) {
+        return eventName != null && eventName.startsWith(ANDROID_AUTO_PREFIX);
+    }
+
+    /**
+     * Tells whether the given event name belongs to the QR_TAXI group. The comparison is
+     * case-sensitive, and a null name belongs to no group. A value added to the group must start
+     * with the same lowercase "qrTaxi" to be recognised here.
+     */
+    public static boolean isQrTaxiEvent(String eventName) {
+        return eventName != null && eventName.startsWith(QR_TAXI_PREFIX);
+    }
 }
